The test switches the safety chain on and later off by writing the same two base-info keys under the store's lock in two separate blocks. Each copy repeats the keys, the lock and the flag strings, so the two can drift apart. The switching should be written once.

Today the test changes the stored base info in two spots. Before the preview runs, a `synchronized (server.store)` block sets `is_safetychain` to "1" and `safetychain_url` to "http://shop.test/". In the `finally`, a second block of the same shape sets them to "0" and "". The comment about the store's lock sits only on the first block, so the second block's locking is not explained. If the key names or the lock object ever change, both copies have to be changed together. Missing one would leave the cleanup writing a different key than the setup, and later tests would quietly see the chain still on.

I want one small static helper next to `shownPixel` that takes the server, the base object, whether the chain is on, and the url. It writes both properties inside the lock. I pass the already-fetched `base` rather than calling `server.store.baseInfo()` again inside the helper. The current code mutates the object it got once, and fetching it again would rest on an assumption about the store that I would first have to check. A boolean maps to the exact strings in use, "1" when on and "0" when off, so the stored values stay the same. The lock comment moves onto the helper, where it covers both uses.

The cleanup comment in the `finally` stays true and stays in place. For example, `setSafetyChain(server, base, true, "http://shop.test/")` leaves base with `is_safetychain` "1" and `safetychain_url` "http://shop.test/", the same as the first block does today. `setSafetyChain(server, base, false, "")` leaves "0" and "", the same as the `finally` block. Both assertions and their order stay as they are, so the test checks exactly what it checked before. The refused-without-Referer step, the splash reload and the red centre pixel are all untouched.

@@ -55,6 +55,17 @@
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
     }
 
+    /**
+     * Sets the safety chain flag and its url in base. Base info is changed under the store's lock,
+     * as the other store helpers do.
+     */
+    private static void setSafetyChain(BackendServer server, JsonObject base, boolean on, String url) {
+        synchronized (server.store) {
+            base.addProperty("is_safetychain", on ? "1" : "0");
+            base.addProperty("safetychain_url", url);
+        }
+    }
+
     @Test
     public void picturesCarryTheRefererOnceTheSafetyChainIsOn() throws Exception {
         BackendServer server = Backend.start();
@@ -67,11 +78,7 @@
         red.compress(Bitmap.CompressFormat.PNG, 100, png);
         String url = server.storeFile("chain-" + UUID.randomUUID() + ".png", png.toByteArray());
         JsonObject base = server.store.baseInfo();
-        // Base info is changed under the store's lock, as the other store helpers do.
-        synchronized (server.store) {
-            base.addProperty("is_safetychain", "1");
-            base.addProperty("safetychain_url", "http://shop.test/");
-        }
+        setSafetyChain(server, base, true, "http://shop.test/");
         try {
             assertNotEquals(Color.RED, shownPixel(url)); // no Referer: refused, the error icon
             // The test expects that running the splash screen until it starts its next screen lets
@@ -82,10 +89,7 @@
         } finally {
             // Turns the safety chain off again and clears its url, so later tests that use the
             // same store see it off.
-            synchronized (server.store) {
-                base.addProperty("is_safetychain", "0");
-                base.addProperty("safetychain_url", "");
-            }
+            setSafetyChain(server, base, false, "");
         }
     }
 }
